Taps on the fast-payment section list are not always handled cleanly. Drawing the same list again leaves the earlier tap handling active, so one tap can open two things or be matched against outdated rows. A tap reported without a valid row crashes, as does asking for organization data once the screen's state is saved. Repeated taps can also stack screens or dialogs.

Each tap should open at most one thing, the one belonging to the displayed row. Taps without a row, taps coming within a moment of an opened section, and organization data requests that cannot be shown or are already on display should be silently ignored.

The section list turns a tap into a screen or a dialog in three steps: the touch listener reports a position, onSectionItemClick looks up the item at that position, and onSectionClick acts on its section id. Each step assumes that the tap comes at a good moment and belongs to the list on the screen. The code does not ensure that, and the outcome is either a crash or more than one thing opened.

The most interesting case is in drawSections. Each call builds a fresh list, sets a fresh adapter and then calls addOnItemTouchListener with a new RecyclerTouchListener whose lambda captures that fresh list. Setting an adapter replaces the old one, but adding a touch listener does not replace anything. After a second call on the same RecyclerView there is one adapter and two listeners, and the first listener still holds the first list. The comment saying that adapter and listener share the same list is then only true of the newest pair.

Because the QR entry can be missing, the two lists need not match. Suppose the first drawing includes QR and the second does not. In the second list position 3 is analytics, as the comment on onSectionItemClick says, while in the first list position 3 holds the QR section. A tap on the analytics row reaches both lambdas, assuming that RecyclerTouchListener lets the touch through to the next listener, which has to be checked. The old one asks for section 3 and the new one for section 4, so two screens start from one tap. With the old listener gone, only section 4 is asked for.

The reverse order is worse. If the first list has five items and the second has six, a tap on the last row gives position 5 to the old lambda as well, and sectionItems.get(5) on a five-item list throws IndexOutOfBoundsException. The rights behind the sections can plausibly change while the app runs, so a second drawing with a different set is a fair thing to allow for.

I fix this by remembering the listener that drawSections adds and removing it from the RecyclerView before adding the next one. An alternative is to build the listener once and let it read the current list from a field. That would also work, but it ties the controller to the first view it is given, and a fragment whose view is recreated hands over a new RecyclerView that needs its own listener. Removing a listener that a RecyclerView does not have does nothing, so remove and add is safe for a new view too.

This has a limit that I accept. The remembered listener belongs to the controller, so a second controller drawing on the same RecyclerView would still add its own. SbpFragment creates the controller for itself and then has it draw the list, probably once for each view, so one controller per list is the arrangement that matters. Likewise only the latest listener is remembered, so alternating between two lists with one controller is not covered. Supporting that would need a map of views, which nothing here seems to call for.

The second weakness is the position itself. RecyclerView uses NO_POSITION, which is -1, when a row has no current adapter position, for instance while its item is on the way out. Whether RecyclerTouchListener filters that value is a matter for its own code, but onSectionItemClick is also called from DispatchCallback with whatever position it receives. Today sectionItems.get(-1) throws. I check the position against both ends of the list and return when there is no item, since there is no section that could sensibly be opened. Position 0 and the last index still pass the check.

I put that check in onSectionItemClick and not in the lambda, because the method is the one point where a position is turned into an item. Its signature stays as it is, so DispatchCallback compiles as before and gets the same dispatch for every valid position.

The third weakness concerns organization data. showOrganizationData calls dialog.show on the parent fragment manager, and show commits a transaction. Once the fragment manager has saved its state, such a commit throws IllegalStateException. The context check at the top of onSectionClick does not catch this, because a fragment keeps its context after its state is saved. I ask the manager through isStateSaved first and drop the tap in that case. Committing with state loss would avoid the exception as well, but it would put up a dialog that may vanish on restore, on a screen the user is already leaving.

The same method creates a new SbpOrgInfoFragment every time, even if one is already up, so a repeated request stacks two identical dialogs and the user has to close both. The dialog is shown under SBP_ORG_INFO_TAG, so findFragmentByTag can tell whether one is present, including one that the system has restored after a rotation. That is better than a boolean in the controller, which would start out false again after a rotation and would need to hear about every dismissal.

The tag check does not cover taps in quick succession on different rows. startActivity returns at once and the new activity takes a moment to cover the list, so a tap on another row in that gap starts a second ContainerActivity on top of the first. Asking whether the fragment is resumed does not close the gap, because it stays resumed until the activity is really paused, and a dialog does not pause it at all. A short minimum interval is the simple answer. I choose 500 milliseconds, which I judge long enough for a transition to begin and short enough that a deliberate next tap is rarely lost.

For example, if a screen opens at 10000 on the elapsedRealtime clock and another row is tapped at 10200, the present code opens both. With the interval the difference is 200, below 500, and the second tap does nothing. A tap at 10500 is accepted, because the comparison is strictly less than. I use elapsedRealtime and not the wall clock, which can jump backwards and would then block taps for a long time. The stored time starts one full interval below zero, so the very first tap always passes.

The time is recorded only where something really opens: after startActivity in openScreen and after show in showOrganizationData. A tap that is ignored, because it has no row or because the dialog cannot be shown, therefore does not hold up the next one. Recording it at the top of onSectionClick would be shorter, but a useless tap would then swallow a good one right after it.

Tests should pin down the redraw first: draw twice on one RecyclerView with different rights, tap position 3, and expect exactly one start with the target of the second list. onSectionItemClick can be called directly with -1 and with the list size, expecting no exception and no start, and with 0 and the last index, expecting normal dispatch. For organization data, one case with saved state and one with the dialog already present should each leave the number of dialogs unchanged. Finally, two taps inside the interval should open one section, and a tap after it should open the next.

@@ -5,13 +5,20 @@
  * section id. onSectionClick then opens a ContainerActivity with a MenuSection extra, or shows a
  * dialog fragment for organization data. The fragment given to the constructor supplies the
  * context, activity and fragment manager for all of this.
+ *
+ * A tap opens at most one thing. Drawing the same list again replaces the touch listener of the
+ * previous drawing, a position without an item is ignored, a tap that comes right after a section
+ * was opened is ignored, and the organization dialog is shown only while the fragment manager can
+ * take it and no such dialog is up already.
  */
 package com.valritix.mbcphone.widget.forms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.list.MultiTypeAdapter2;
@@ -43,6 +50,25 @@
     private static final int SECTION_ANALYTICS = 4;
     private static final int SECTION_ORG_DATA = 5;
 
+    /**
+     * Shortest time in milliseconds between opening one section and opening the next. A new screen
+     * or dialog needs a moment to cover the list, and until then the rows still take taps.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Time at which a section was last opened, on the elapsedRealtime clock, which does not jump
+     * when the date is changed. The start value lies a full interval below zero, so the first tap
+     * is never held up.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * The listener added by the latest drawSections call, kept so that the next call can take it
+     * off the list again. Null until the sections are drawn for the first time.
+     */
+    private RecyclerView.OnItemTouchListener sectionsTouchListener;
+
     private final BaseFragment fragment;
 
     public SBPSectionsController(BaseFragment fragment) {
@@ -52,8 +78,15 @@
     /**
      * Dispatch goes through the item's sectionId, not its position, so a missing QR entry does not
      * shift the mapping: without it, position 3 is analytics and still opens analytics.
+     *
+     * A position without an item opens nothing. RecyclerView uses NO_POSITION (-1) for a row that
+     * has no current adapter position, for example while its item is being taken away.
      */
     void onSectionItemClick(List<SbpSectionItem> sectionItems, View view, int position) {
+        if (position < 0 || position >= sectionItems.size()) {
+            return;
+        }
+
         SbpSectionItem sectionItem = sectionItems.get(position);
         onSectionClick(sectionItem.sectionId);
     }
@@ -64,6 +97,9 @@
         Intent intent = new Intent(fragment.getContext(), ContainerActivity.class);
         intent.putExtra("TARGET_FRAGMENT", target);
         fragment.requireActivity().startActivity(intent);
+        // Recorded only once the screen is really on its way, so a tap that opens nothing does not
+        // hold up the next one.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     private List<SbpSectionItem> buildSections() {
@@ -138,6 +174,12 @@
             return;
         }
 
+        // The list stays tappable until the opened screen or dialog covers it. A second tap in that
+        // gap would open another section on top of the first, so it is ignored.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+
         MenuSection destination = null;
         switch (sectionId) {
             case SECTION_OPERATIONS:
@@ -171,27 +213,64 @@
             openScreen(destination);
     }
 
+    /**
+     * Tells whether the organization dialog can be shown now: the fragment manager must still
+     * accept transactions, and the dialog must not be up already.
+     */
+    private boolean canShowOrganizationData(FragmentManager fragmentManager) {
+        // Showing a dialog commits a transaction, which throws IllegalStateException once the state
+        // is saved. The user is leaving the screen by then, so the tap can be dropped.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // Looking the dialog up by its tag also finds one that was restored after a rotation.
+        return fragmentManager.findFragmentByTag(SbpOrgInfoFragment.SBP_ORG_INFO_TAG) == null;
+    }
+
     private void showOrganizationData() {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if (!canShowOrganizationData(fragmentManager)) {
+            return;
+        }
+
         Bundle extras = new Bundle(1);
         // The dialog learns which customer to show from the "CustomerBankRecordID" argument, set
         // to the current customer.
         extras.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
         SbpOrgInfoFragment dialog = new SbpOrgInfoFragment();
         dialog.setArguments(extras);
-        dialog.show(fragment.getParentFragmentManager(), SbpOrgInfoFragment.SBP_ORG_INFO_TAG);
+        dialog.show(fragmentManager, SbpOrgInfoFragment.SBP_ORG_INFO_TAG);
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts a touch listener for the given items on the list, in place of the one from the previous
+     * drawing. If that one was added to another RecyclerView, removing it here has no effect.
+     */
+    private void replaceTouchListener(RecyclerView rvSections, List<SbpSectionItem> sectionItems) {
+        // The earlier listener still holds the earlier items. Left in place, it would answer the
+        // same tap a second time, and with the wrong section if the QR entry has come or gone.
+        if (sectionsTouchListener != null) {
+            rvSections.removeOnItemTouchListener(sectionsTouchListener);
+        }
+
+        sectionsTouchListener = new RecyclerTouchListener(rvSections.getContext(),
+                (view, position) -> onSectionItemClick(sectionItems, view, position));
+        rvSections.addOnItemTouchListener(sectionsTouchListener);
     }
 
     /**
      * The adapter and the touch listener share the same list, so a tapped position indexes the
-     * item that is displayed.
+     * item that is displayed. This also holds when the same RecyclerView is drawn again: both the
+     * adapter and the listener are replaced.
      */
     public void drawSections(RecyclerView rvSections) {
         List<SbpSectionItem> sectionItems = buildSections();
         rvSections.setHasFixedSize(true);
         MultiTypeAdapter2 adapter = new MultiTypeAdapter2(1, sectionItems);
         rvSections.setAdapter(adapter);
-        rvSections.addOnItemTouchListener(new RecyclerTouchListener(rvSections.getContext(),
-                (view, position) -> onSectionItemClick(sectionItems, view, position)));
+        replaceTouchListener(rvSections, sectionItems);
     }
 
 }
